Sharing a ringtone to Sina Weibo puts the share link at the end of the caller's text. Nothing limits how long that text can get. Weibo caps a post at 140 characters, and the ringtone descriptions callers pass can be long. When they are, the combined text runs past the cap, and the share can be refused or the link cut off.

The Weibo text should be kept within a limit, with the description shortened and the link always kept whole. A short description should go out exactly as it does today. The limit should be adjustable by the app, and it should be possible to turn the trimming off.

Today `shareToPlatform` builds the Sina Weibo text with `String.format("%s %s", text, shareUrl)`: the caller's text, one space, then the link from `AWUtils.buildShareUrl(ringtone, "1000")`. Nothing checks the length. Callers pass a ringtone description as `text`, and its length depends on the ringtone. A long description gives a post that exceeds Weibo's 140-character cap. The link is the part that matters for the share, and it sits at the very end, so it is the part most likely to be lost.

I want to keep a short text exactly as it is now and only shorten when needed. So I still build the full string the same way first, and return it unchanged when its length is within the limit. Only the overflow case is new. The text is trimmed, the link is never touched, and an ellipsis marks that the description was cut.

Take an example: limit 140, link 60 characters, description "Hi". Today that gives "Hi " plus the link, 63 characters. It will give the same 63 characters. With a 100-character description, today's string is 161 characters. The room left for the text is 140 minus 60 minus 1 for the space, which is 79. One of those goes to the ellipsis, so the new text is the first 78 characters of the description, the ellipsis, the space and the link. That is exactly 140.

I do the trimming in a small private helper rather than inline. The Weibo branch already carries a comment and an if/else, and the truncation arithmetic would crowd it. The helper reads the limit once into a local, so a concurrent change to the setting cannot give two different values within one call.

The limit is a field on the singleton with a default of 140, plus a public setter and getter. The instance is shared across the app, so the field is volatile, like `instance` already is. A value of zero or less switches trimming off and restores today's output exactly. I also expose the default as a public constant so callers can reset to it without repeating the number. I considered an extra parameter on `shareToPlatform`. The two existing callers, the player toolbar and the full player info fragment, would then have to change or an overload would be needed. The setting is global in nature anyway, so a field is simpler and leaves every current call compiling and behaving as before.

Edge cases come next. If the link alone is so long that fewer than two characters remain for the text, I send the link by itself. A link cut in half is worse than a post with no description. It is worth checking later whether `buildShareUrl` can return very long URLs. Probably not, but the guard costs little.

When trimming, I must not cut between the two halves of a surrogate pair. That would leave a lone high surrogate before the ellipsis, and emoji in ringtone descriptions are plausible. So if the last kept character is a high surrogate, I step back one. With room of at least two, the cut point is at least one, so the index check is safe. Stepping back can only reach zero, which gives an ellipsis followed by the link. That is still a valid post.

A null `text` or null `shareUrl` is left on the old path. `String.format` already renders null as "null", and trimming would need both lengths, so I return the formatted string unchanged in that case. This keeps the feature from introducing a new NullPointerException where none exists today.

I also correct the comments that describe this. The class header now says that the Weibo text is trimmed to a limit. The comment above the Weibo branch still gives the "Hi L" example, which stays true for short text, and adds that longer text is shortened before the link. Other platforms keep `setText(text)` untouched. The limit applies only to the Weibo branch, because only that branch appends the link to the text.

Tests should pin down several cases. A short text gives output identical to `String.format("%s %s", text, shareUrl)`. An overlong text gives a result of exactly the limit in length, ending with a space and the full link. A limit of zero or less returns the untrimmed string. A link longer than the limit yields the link alone. A text whose cut point falls inside an emoji does not end in a lone high surrogate.

@@ -2,7 +2,7 @@
  * Shares a ringtone to a named ShareSDK platform through one lazily created instance.
  * shareToPlatform chooses a share-URL builder and a code per platform, initializes ShareSDK on the
  * host activity and fills one ShareParams. It then calls share, and the outcome goes to the given
- * listener.
+ * listener. On SinaWeibo the text with the link appended is kept within a configurable length.
  */
 package org.galdalin.ringtonesen.manager;
 
@@ -26,6 +26,14 @@
 
     private static volatile AWShareCenter instance = null;
 
+    // Weibo caps a post at this many characters, link included.
+    public static final int DEFAULT_SINA_WEIBO_TEXT_LIMIT = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest text, link included, sent to SinaWeibo; zero or less sends the text untrimmed.
+    private volatile int sinaWeiboTextLimit = DEFAULT_SINA_WEIBO_TEXT_LIMIT;
+
     private AWShareCenter() {
 
     }
@@ -39,6 +47,14 @@
             }
         }
         return instance;
+    }
+
+    public int getSinaWeiboTextLimit() {
+        return sinaWeiboTextLimit;
+    }
+
+    public void setSinaWeiboTextLimit(int limit) {
+        sinaWeiboTextLimit = limit;
     }
 
     public void shareToPlatform(String platfromName, Activity hostActivity, Ringtone ringtone, String musicUrl, String imageUrl, String title, String text, PlatformActionListener shareCallback) {
@@ -76,9 +92,10 @@
 
         sp.setText(text);
         // On SinaWeibo the link goes into the text and no image is set; for example, text "Hi" and
-        // link L give "Hi L". Every other platform keeps the plain text and gets the image URL.
+        // link L give "Hi L". Text too long for the limit is shortened before the link, which is
+        // always kept whole. Every other platform keeps the plain text and gets the image URL.
         if (platfromName.equals(SinaWeibo.NAME)) {
-            sp.setText(String.format("%s %s", text, shareUrl));
+            sp.setText(buildSinaWeiboText(text, shareUrl));
         } else {
             sp.setImageUrl(imageUrl);
         }
@@ -92,4 +109,24 @@
         sp.setMusicUrl(musicUrl);
         cp.share(sp);
     }
+
+    private String buildSinaWeiboText(String text, String shareUrl) {
+        String full = String.format("%s %s", text, shareUrl);
+        int limit = sinaWeiboTextLimit;
+        if (text == null || shareUrl == null || limit <= 0 || full.length() <= limit) {
+            return full;
+        }
+        // Room left for the text once the separating space and the link are counted.
+        int room = limit - shareUrl.length() - 1;
+        if (room <= ELLIPSIS.length()) {
+            // The link alone fills the limit; it is never cut, so it goes out by itself.
+            return shareUrl;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return String.format("%s%s %s", text.substring(0, end), ELLIPSIS, shareUrl);
+    }
 }
